In the daily attendance list, a day whose status code is not one of "0" to "5" gets no color of its own. Its status name shows in whatever color the reused row had before, so the same day can look green on one scroll and red on the next. A day with no status code at all crashes the list. Both kinds of day should show reliably, with the status name in the same neutral color as code "0" and the arrow visible. Days with known codes must look as they do now.

The status name in each row is colored by a chain of comparisons on `bean.getType()`, one branch for each of the codes "0" to "5", and nothing after the last one. When a code matches none of them, `setTextColor` is never called. In a recycler the `TextView` behind `tv_reason` has probably already served another day, so it still carries that day's color. The comment above the chain says as much, which makes this a known gap rather than a surprise.

The second weakness is a day with no code. The arrow check calls `equals` on the result of `bean.getType()`, so a null there throws before the status name is even set. The codes probably come from a server, so a new value or an absent one is something this screen should survive. One odd day should not take down a whole month's list.

Take a day with type "6" bound to a row that last showed a type "5" day. Today the name text changes but the color stays `coloref5350`, as if the day had status "5"; had the row last shown type "1", it would be `color2ab600`. With the new lines the same day resolves to `color333333` whatever the row held before. For a null type, the present arrow check throws a NullPointerException. Afterwards `"1".equals(null)` is false, the arrow is set to `VISIBLE`, and the name is drawn in `color333333`.

I could simply add a final `else` to the chain, but that keeps the `setTextColor` call repeated in every branch and still leaves the null case to each comparison. I prefer a small private method that maps a code to a color resource and returns on every path, with a single `setTextColor` call in the binding. The guarantee then sits in the structure: every bind sets a color, and a branch added later cannot forget to. A string `switch` reads well for this and lets "2" and "3" share one result, but it throws on null, so the method has to check for null first. For the fallback I reuse the color of code "0", because it is already in this row's palette and does not borrow the look of one of the other statuses. The status name from `getTypeName()` is still shown, so the reader can tell what the day is.

For the arrow I keep the existing rule that only "1" hides it. An unknown code already shows the arrow, and there is no ground for changing that, so a missing code follows the same path. Writing the comparison with the literal first is enough. Whether a tap on such a row leads anywhere useful depends on the click handling elsewhere and still has to be checked. The comment at the top of the file should state the fallback, and the one about stale colors becomes false and needs rewriting.

A test should bind one holder first to a "5" day and then to a "6" day, and expect `color333333` with the arrow visible. The same sequence with a null type should give the same result without an exception. It should also pin the six known codes to their present colors, including the shared `colorff8e00` for "2" and "3", and confirm that only "1" makes the arrow `INVISIBLE`. The activity that builds this adapter passes just a context and an item delegate, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Renders one row per day of a person's monthly attendance statistics. Each row shows the day
  * number followed by 日, an arrow image, and the day's status name, colored by a status code string
  * from "0" to "5". Code "1" hides the arrow and every other code shows it. Codes "2" and "3" share
- * the same orange.
+ * the same orange. A row with an unknown code, or with none, shows the arrow and uses the color of
+ * code "0".
  */
 package com.talnolio.mobile.android.ui.projectmanger.attence;
 
@@ -30,7 +31,7 @@
 
         // INVISIBLE, rather than GONE, keeps the arrow's space, so the reason text stays in the
         // same place whether or not the arrow is drawn.
-        if (bean.getType().equals("1")) {
+        if ("1".equals(bean.getType())) {
             holder.setVisibility(R.id.image_arrow, View.INVISIBLE);
         } else {
             holder.setVisibility(R.id.image_arrow, View.VISIBLE);
@@ -39,20 +40,29 @@
         TextView tvReason = holder.findView(R.id.tv_reason);
         tvReason.setText(bean.getTypeName());
 
-        // A code outside "0" to "5" sets no color, so a recycled holder keeps whatever color the
-        // row it last showed was given.
-        if (bean.getType().equals("0")) {
-            tvReason.setTextColor(ColorUtils.getColor(R.color.color333333));
-        } else if (bean.getType().equals("1")) {
-            tvReason.setTextColor(ColorUtils.getColor(R.color.color2ab600));
-        } else if (bean.getType().equals("2")) {
-            tvReason.setTextColor(ColorUtils.getColor(R.color.colorff8e00));
-        } else if (bean.getType().equals("3")) {
-            tvReason.setTextColor(ColorUtils.getColor(R.color.colorff8e00));
-        } else if (bean.getType().equals("4")) {
-            tvReason.setTextColor(ColorUtils.getColor(R.color.colorf3C701));
-        } else if (bean.getType().equals("5")) {
-            tvReason.setTextColor(ColorUtils.getColor(R.color.coloref5350));
+        // Every bind sets a color, so a recycled holder never keeps the one of the row it last
+        // showed.
+        tvReason.setTextColor(ColorUtils.getColor(getReasonColorRes(bean.getType())));
+    }
+
+    private int getReasonColorRes(String type) {
+        // A switch on a null string throws, so a missing code is handled first.
+        if (type == null) {
+            return R.color.color333333;
+        }
+        switch (type) {
+            case "1":
+                return R.color.color2ab600;
+            case "2":
+            case "3":
+                return R.color.colorff8e00;
+            case "4":
+                return R.color.colorf3C701;
+            case "5":
+                return R.color.coloref5350;
+            case "0":
+            default:
+                return R.color.color333333;
         }
     }
 }
